The mileage booking passenger section always shows the "add passenger" button, however many passengers are already chosen. The booking screen should be able to cap how many passengers may be selected and hide the button once the list reaches that cap. It should show again when a passenger is removed.

Today `tv_add_passenger` is bound and handled in `onClick`, but nothing ever changes its visibility. Every call to `refreshPassengers` recounts adults and children, adjusts padding, replaces the adapter data and notifies the listener. None of that looks at the list size. So a user can keep opening the selection screen and adding passengers with nothing in this layout stopping them, even when the booking can only hold a fixed number.

I want the hosting activity to set the cap, because it owns the booking rules; this layout only displays the list. A public setter taking an int fits the existing `set...` methods. A value of 0 or less means no limit, and 0 is also the default. The activity currently never calls the setter, so it keeps today's behaviour. Checking the cap inside `refreshPassengers` is the right place, because removing, replacing and externally refreshing the list all pass through it. Blocking the click in `onClick` with a dialog instead would still show a button that does nothing useful, so hiding it is clearer.

The cap counts every entry in `adapter.getData()`, not `adtNumber + childNumber`. Passengers without a selected card are still in the list and are still sent to the selection screen as previous selections. The setter may run before `setAirEditTextListener`, when `adapter` is still null, so the visibility helper treats a null adapter as an empty list. The helper also re-applies visibility right away when the cap changes after passengers are already listed. I am relying on the button being visible by default in the layout resource, which is probably the case because it is the only way to add passengers.

Example: with a cap of 2, refreshing with two passengers hides the button. Removing one through `onRemove` calls `refreshPassengers` with a single passenger, and the button shows again. With no cap set, two or ten passengers leave the button visible, exactly as now. A test should pin the boundary: size equal to the cap hides, size one below shows, and a non-positive cap never hides.

@@ -66,6 +66,11 @@
     private AirEditTextListener listener;
     private PassengerSelectedAdapter adapter;
     private MileageBTicketActivity activity;
+    /**
+     * Most passengers that may be selected; 0 or less means no limit. Once the list reaches it the
+     * add button is hidden.
+     */
+    private int maxPassengers = 0;
 
     public AirTicketPassengeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -230,8 +235,24 @@
             setPadding(0, paddingInt, 0, 0);
         }
         adapter.replaceData(passengers);
+        updateAddPassengerVisibility();
         // The change is tagged "view_passenger".
         if (listener != null) listener.onContentChanged("view_passenger");
+    }
+
+    /**
+     * Sets the most passengers that may be selected; 0 or less removes the limit. Takes effect
+     * immediately on the current list.
+     */
+    public void setMaxPassengers(int maxPassengers) {
+        this.maxPassengers = maxPassengers;
+        updateAddPassengerVisibility();
+    }
+
+    private void updateAddPassengerVisibility() {
+        int size = adapter == null ? 0 : adapter.getData().size();
+        boolean full = maxPassengers > 0 && size >= maxPassengers;
+        tv_add_passenger.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     public void initView(Context context, AttributeSet attrs) {
